Whenever the collected credit-card offers are refreshed or replaced, the list jumps back to the first card. Someone who has scrolled well down loses their place each time the collection is updated, even if only one card has gone or nothing has changed.

After a refresh, the list should show the same card at the same height as before. If that card has gone, the list should continue from the nearest sensible one. A reader already at the very top should stay there and see cards that arrive first. An emptied list should start at the top when it fills again.

The jump comes from the way refresh works. It always creates a new CollectCreditCardAdapter and calls setAdapter on the list, and its own comment says that the list therefore redraws from scratch. On Android, setAdapter on a ListView drops the existing rows and resets the position to zero. Nothing around that call notes where the reader was, so every refresh ends at the first card. The header comment says that updateCards ends in refresh, so replacing the collection has the same effect.

This matters because updateCards is how new data arrives: MyFavourateActivity calls it with its poiResults. That probably happens after the collection has been changed or loaded again, which is just when someone may be halfway down the list. I want to fix this inside refresh, so that both routes benefit and the activity needs no change.

The obvious alternative is to keep one adapter and notify it of new data. A ListView then holds its position by index, at least when the ids are not stable. That would not be enough if a card above the visible ones is removed, because the same index then means a different card. It would also overturn the deliberate choice to replace the adapter on each refresh, and I would have to check how the adapter reacts to a second set of data. Noting the place and going back to it leaves that choice alone.

A place needs three things: the cards as they were shown, the index of the first visible one, and its pixel offset. The old cards need a field of their own, because updateCards assigns a new list to cards before refresh runs, so by then cards no longer describes what is on screen. I keep a copy in shownCards after each non-empty refresh. A copy is safer than a reference, since the order the reader saw then survives any later change to the list itself.

The offset needs some care. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself. I therefore subtract getPaddingTop when noting the offset. Otherwise a list with padding would creep downwards a little on every refresh.

To find the place again, I look up the old top card in the new list with indexOf. If it has gone, I try the cards that followed it, in order, and the first survivor moves to the top. Take cards A to J with D at the top, so index 3, and an offset of -20. If B is removed, the present lines leave the list at position 0, on A. The new lines find D at index 2 and call setSelectionFromTop(2, -20), so D does not move on the screen.

If D itself is removed from the same list, the present lines again show A. The new lines fail to find D, then find E at index 3 and put it where D was. The lookup relies on equals, and I still have to check whether POIResultData defines it. If it does not, and the caller builds fresh objects each time, no card matches. In that case I fall back to the old index, capped at the last card of the new list, which is still far closer than the top.

The very top is a special case. If A is fully visible at index 0 and a new card X arrives before it, following A faithfully would scroll X out of sight. Someone at the top most likely wants to see what is new, and today they do. So when the index is 0 and the offset is not negative, I note no place at all, and the list starts at the top as it does now. A reader who has scrolled even partly into the first card keeps their place.

Two refreshes can also happen before the list is laid out again, for example while its tab is hidden. After the first one the ListView has no children, so there is nothing to measure. In that case I leave the earlier place untouched, and it still points into the older cards. The second refresh then looks for the same old top card in the newest list. Without this rule, the second call would send the reader back to the top after all.

That rule means a place can outlive its use, so it has to be cleared at two points. When cards is null or empty there is nothing to return to, and a collection that fills up later should start from the top. When onCreateView finds a new ListView, a place from the previous view no longer applies. The framework saves and restores the position of a list that has an id, and this one is found by R.id.list, so I leave that case to it.

A test should scroll a list of ten cards, remove one above the top card, call updateCards, and check that the same card sits at the same offset after layout. Further cases should remove the top card, shrink the list below the old index with entirely new objects, insert a card first while at the top, call updateCards twice before layout, and empty the list before filling it again. The no-data view is still hidden in the non-empty branch just before the place is restored, so one check on its visibility there is enough.

@@ -2,7 +2,8 @@
  * Lists collected credit-card offers from the "poiResultDatas" argument, or from an empty list
  * when that argument is missing. refresh builds a new adapter, hands it the cards and shows or
  * hides the no-data hint. updateCards copies a new list and calls refresh, so it works only after
- * onCreateView has found the views.
+ * onCreateView has found the views. A refresh goes back to the card that was at the top of the
+ * screen, or to the nearest one after it when that card is gone.
  */
 package com.ralbemex.credit;
 
@@ -28,6 +29,13 @@
 	private View noDataView;
 	CollectCreditCardAdapter adapter;
 	private TextView hintText;
+	// Copy of the cards last shown, in the order the reader saw them.
+	private ArrayList<POIResultData> shownCards = new ArrayList<POIResultData>();
+	// The place to go back to after a refresh. placeIndex counts in placeCards, and placeCards is
+	// null when the list should simply start at the top.
+	private ArrayList<POIResultData> placeCards;
+	private int placeIndex;
+	private int placeOffset;
 	
 
 	@Override
@@ -50,6 +58,8 @@
 		upFavorNoDataView = noDataView.findViewById(R.id.upfavorable_nodata);
 		upFavorNoDataView.setVisibility(View.GONE);
 		hintText = (TextView) v.findViewById(R.id.nodata_hint);
+		// A place noted in a previous view does not apply to this new list.
+		placeCards = null;
 
 		refresh();
 
@@ -58,7 +68,8 @@
 	
 	public void refresh(){
 		// Each refresh replaces the adapter instead of notifying the old one, so the list redraws
-		// from scratch.
+		// from scratch. The reader's place has to be noted before the old rows go.
+		rememberPlace();
 		adapter = new CollectCreditCardAdapter(getActivity());
 		listView.setAdapter(adapter); 
 		// Only the no-data view is toggled here, and the list stays visible in every branch.
@@ -75,8 +86,46 @@
 				return;
 			}else {
 				noDataView.setVisibility(View.GONE);
+				restorePlace();
 			}
 		}
+	}
+	
+	// Runs while the old rows are still there, although cards may already be the new list.
+	private void rememberPlace(){
+		if(cards==null||cards.size()<1){
+			placeCards = null;
+			return;
+		}
+		if(listView.getChildCount()<1){
+			// Not laid out since the last refresh, so a place noted earlier still counts.
+			return;
+		}
+		placeIndex = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding again.
+		placeOffset = listView.getChildAt(0).getTop()-listView.getPaddingTop();
+		// A reader at the very top stays there and sees the cards that arrive first.
+		boolean atTop = placeIndex==0&&placeOffset>=0;
+		placeCards = atTop ? null : shownCards;
+	}
+	
+	private void restorePlace(){
+		if(placeCards!=null){
+			listView.setSelectionFromTop(findPlace(), placeOffset);
+		}
+		shownCards = new ArrayList<POIResultData>(cards);
+	}
+	
+	// Finds the old top card in the new list, or else the first card after it that is still there.
+	// When none is left, the old index is used as far as the new list reaches.
+	private int findPlace(){
+		for(int i=placeIndex;i<placeCards.size();i++){
+			int index = cards.indexOf(placeCards.get(i));
+			if(index>=0){
+				return index;
+			}
+		}
+		return Math.min(placeIndex, cards.size()-1);
 	}
 	
 	public void updateCards(ArrayList<POIResultData> collectCards){
